The applet host only takes parameters as name=value pairs on the command line. The applets read many page parameters, so reproducing a page means typing long, error-prone command lines. Hosts should also accept a file of parameters, saved once per page, that can be mixed with pairs given on the command line. Later arguments should win over earlier ones.

The constructor treats every argument after the applet class as a pair. It finds the '=' with indexOf and stores the trimmed, lower-cased name with the rest of the text in `params`. Nothing else is accepted. An argument without '=' gives indexOf -1, so substring(0, -1) throws a StringIndexOutOfBoundsException out of the constructor. Tests and users that stand in for a real page therefore have to repeat every parameter of that page on each run. The parameters already live in a `Properties` object, and the standard properties file format is the natural way to save a page's parameters. So I want to load such a file straight into the same table.

The syntax is a single argument starting with '@', the usual response-file convention. It cannot clash with a parameter, because a pair always has a name before its '='. It also keeps the plain `applet-class [args]` shape, so a file can sit anywhere among the pairs. A reserved parameter such as "params=file" would be an alternative, but it would be a real parameter name that an applet might expect to receive. It would also force one file per command line. The file is read in place while the loop walks the arguments, so the normal overriding of Properties.setProperty gives "later wins" between files and pairs for free. The path is a plain File, so a relative path resolves against the working directory. That is the same folder the host already uses as the document base.

Names from the file have to follow the same rule as the pairs. getParameter lowercases the name it is asked for, so the loader trims and lowercases every key before storing it. Otherwise a file entry such as WindowWidth would never be found. Values are taken exactly as Properties.load returns them, which already drops the whitespace before a value. The stream is closed in a finally block, in keeping with the file's pre-generics style, and the helper simply throws Exception like the constructor. Only FileInputStream needs importing. width, height and codebase are read from `params` after the loop, so they work from a file as well. The class comment and its usage synopsis must mention the new form. Existing callers only pass pairs, which take the unchanged path.

For example, take args {SystemPropertyApplet, "@page.properties", "height=600"}, where page.properties holds WindowWidth=900 and height=700. Today the constructor throws StringIndexOutOfBoundsException on the second argument. Afterwards getParameter("WindowWidth") returns "900" and the frame height is 600, because the later pair replaces 700. With {X, "width=800", "@page.properties"} and a file holding width=1000, the width becomes 1000.

A test should write a temporary properties file with mixed-case keys. It should check that getParameter finds those keys case-insensitively, that a pair after the file overrides a file value, and that a missing file makes the constructor throw rather than be silently ignored.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -26,9 +27,11 @@
  * and calls <code>init</code> and <code>start</code> on the applet's own thread, as the
  * plug-in did (not on the event dispatch thread); closing the frame stops and destroys it.</P>
  *
- * <pre>java -cp target/jdlviewer-1.0.jar com.beldaren.jdlviewer.app.AppletHost applet-class [name=value ...]</pre>
+ * <pre>java -cp target/jdlviewer-1.0.jar com.beldaren.jdlviewer.app.AppletHost applet-class [name=value | @file ...]</pre>
  *
- * <P>The pairs are the applet's parameters (names are case-insensitive); <code>width</code> and
+ * <P>The pairs are the applet's parameters (names are case-insensitive); an argument
+ * <code>@file</code> adds the parameters in a properties file (relative to the working directory),
+ * and a later argument overrides the same parameter given earlier; <code>width</code> and
  * <code>height</code> size the applet, <code>codebase</code> is the applet's code base (default:
  * the folder of the jar that holds this class). The document base is the working directory.
  * A document the applet asks the page to show is written to standard output.</P>
@@ -43,6 +46,10 @@
 
 	public AppletHost(String[] args) throws Exception {
 		for (int i = 1; i < args.length; i++) {
+			if (args[i].startsWith("@")) {
+				loadParameters(new File(args[i].substring(1)));
+				continue;
+			}
 			int equals = args[i].indexOf('=');
 			params.setProperty(args[i].substring(0, equals).trim().toLowerCase(), args[i].substring(equals + 1));
 		}
@@ -53,6 +60,24 @@
 			codeBase = new URL(AppletHost.class.getProtectionDomain().getCodeSource().getLocation(), ".");
 		applet = (Applet)Class.forName(args[0]).newInstance();
 		applet.setStub(this);
+	}
+
+	/**
+	 * Adds the parameters in a properties file; names are made lower-case like those given as pairs.
+	 * @param file the properties file
+	 */
+	private void loadParameters(File file) throws Exception {
+		Properties loaded = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			loaded.load(in);
+		} finally {
+			in.close();
+		}
+		for (Enumeration names = loaded.propertyNames(); names.hasMoreElements();) {
+			String name = (String)names.nextElement();
+			params.setProperty(name.trim().toLowerCase(), loaded.getProperty(name));
+		}
 	}
 
 	/**
